Content has no way to say that what it shows is being refreshed. While newer data loads, a screen can either keep the same content, with no hint that a reload is running, or switch to a different state and lose the orange card, packet and abonement states. We want content to be able to carry that it is refreshing, and to be moved in and out of that condition with everything else kept. Refreshing and settled content must count as different values and print differently. Content built the way it is today must count as settled, with its hash and text unchanged.

Content holds three state objects and one boolean, isGamesCarouselEnabled, all set once in a single constructor and never changed afterwards. That is enough to draw the screen, but it says nothing about whether the data is current or is being fetched again. A view model that starts a reload can leave the present Content in place, which tells the screen nothing, or publish some other state, which drops the very objects the screen needs to keep drawing.

The view model exposes its state as a StateFlow of ContentStateHolder2, and that settles much of the design. A StateFlow compares a new value with the current one through equals and ignores it when they match. Today, publishing a second Content with the same four values reaches no collector, because equals returns true once the three objects and the flag agree. So the refresh marker has to be a real part of the value and take part in equality. A marker left out of equals would be swallowed silently at exactly the moment it matters.

I considered a separate subtype for refreshing content. Callers already test for ContentStateHolder2.Content and then read isGamesCarouselEnabled and abonementState from it, so a new sibling type would fail those tests and the games carousel handling would stop working during a reload. A boolean on Content itself keeps those checks true and the fields readable, and it sits naturally next to the flag that is already there. I call it isRefreshing to match that flag's naming.

The existing four-argument constructor has to stay, since code elsewhere probably builds Content through it. I keep its signature and make it delegate to a new five-argument one with false, so there is one place that assigns the fields. Content built the old way is therefore settled by definition, and no caller has to learn about the new value until it wants to use it.

Setting the marker through the constructor alone would be clumsy, because the caller would have to read all four values and pass them back in the right order merely to flip a boolean. I add withRefreshing, which takes the wanted value and returns a Content carrying the same state objects and the same carousel flag. When the value already matches, it returns the same instance, which is safe because the fields are final. The method is narrow on purpose: it covers the one transition a reload needs and does not turn into general copying.

For equality, the innermost condition gains the second flag. Take two Contents with the same three objects and the carousel enabled. Under the present lines they are always equal, so there is nothing to tell a reload apart. Under the new lines a settled one and a refreshing one are unequal, while two settled or two refreshing ones remain equal. Calling withRefreshing(true) on a settled Content and publishing the result therefore gets through the flow, and withRefreshing(false) afterwards gets through again. The comment above the comparison speaks of one flag, so it has to speak of two, and the class description has to count five fields.

The hash needs to agree with equals, and I also want settled content to keep the value it has now. If the three objects hash to 1, 2 and 3 and the carousel is enabled, the present lines give 33037. The new lines give 33037 for settled content, and one more step of times 31 plus 1231 for refreshing content, which is 1025378. Always folding in the new flag would be the more mechanical form, but it would shift every existing hash for no benefit. Equal objects still share a hash because the extra step depends only on isRefreshing, which equals compares.

The text form follows the same rule. Settled content prints exactly what it prints today, ending in isGamesCarouselEnabled and its value, and refreshing content adds isRefreshing=true before the closing bracket. Anyone reading a log can tell the two apart, and anything that relies on the current text for ordinary content sees no difference.

A test should pin down that the four-argument constructor yields isRefreshing false with the same hash and text as before, that withRefreshing(true) keeps the identical three objects and the carousel flag, that the result is unequal to its source, and that going back with false equals the source again. It should also check that asking for the value already held returns the same instance. What remains outside this class is having the view model set the marker around a reload and having the screen react to it; until then, nothing on screen changes.

@@ -1,6 +1,8 @@
 /*
  * Models a screen's content state as an abstract base with one subtype, Content, a value class
- * whose four fields decide its equality, hash and text form. The base constructor takes only a
+ * whose five fields decide its equality, hash and text form. One of them, isRefreshing, marks
+ * content that stays on screen while newer data loads; it is false unless asked for, and then
+ * leaves the hash and text form as the other four make them. The base constructor takes only a
  * marker argument, and Content passes null for it.
  */
 package unnamed;
@@ -17,13 +19,27 @@
       public final ComposeHostBase packetState;
       public final DefaultArgsBase abonementState;
       public final boolean isGamesCarouselEnabled;
+      // True while newer data loads behind the content that is still shown.
+      public final boolean isRefreshing;
 
+      // Builds settled content, that is, content with no refresh running.
       public Content(CarouselItemType2 orangeCardState, ComposeHostBase packetState, DefaultArgsBase abonementState, boolean isGamesCarouselEnabled) {
+         this(orangeCardState, packetState, abonementState, isGamesCarouselEnabled, false);
+      }
+
+      public Content(
+         CarouselItemType2 orangeCardState,
+         ComposeHostBase packetState,
+         DefaultArgsBase abonementState,
+         boolean isGamesCarouselEnabled,
+         boolean isRefreshing
+      ) {
          super(null);
          this.orangeCardState = orangeCardState;
          this.packetState = packetState;
          this.abonementState = abonementState;
          this.isGamesCarouselEnabled = isGamesCarouselEnabled;
+         this.isRefreshing = isRefreshing;
       }
 
       public final CarouselItemType2 getOrangeCardState() {
@@ -34,11 +50,23 @@
          return this.packetState;
       }
 
+      // Gives the same content with the refresh marker set as asked. The state objects and the
+      // carousel flag carry over; if the marker already has that value, this instance is returned.
+      public final ContentStateHolder2.Content withRefreshing(boolean refreshing) {
+         if (this.isRefreshing == refreshing) {
+            return this;
+         }
+
+         return new ContentStateHolder2.Content(
+            this.orangeCardState, this.packetState, this.abonementState, this.isGamesCarouselEnabled, refreshing
+         );
+      }
+
       @Override
       public final boolean equals(Object other) {
          // Same reference is equal at once. Otherwise the result is true only for another Content
          // whose three state objects match through the null-tolerant Intrinsics.areEqual and whose
-         // flag is the same. Any mismatch, or another type, gives false.
+         // two flags are the same. Any mismatch, or another type, gives false.
          boolean result;
          if (this == other) {
             result = true;
@@ -50,7 +78,7 @@
                   if (Intrinsics.areEqual(this.orangeCardState, content.orangeCardState)) {
                      if (Intrinsics.areEqual(this.packetState, content.packetState)) {
                         if (Intrinsics.areEqual(this.abonementState, content.abonementState)) {
-                           if (this.isGamesCarouselEnabled == content.isGamesCarouselEnabled) {
+                           if (this.isGamesCarouselEnabled == content.isGamesCarouselEnabled && this.isRefreshing == content.isRefreshing) {
                               result = true;
                               break matched;
                            }
@@ -75,12 +103,17 @@
          int hash = this.orangeCardState.hashCode() * 31;
          int hash1 = (this.packetState.hashCode() + hash) * 31;
          int hash2 = (this.abonementState.hashCode() + hash1) * 31;
-         return Boolean.hashCode(this.isGamesCarouselEnabled) + hash2;
+         int hash3 = Boolean.hashCode(this.isGamesCarouselEnabled) + hash2;
+         // Only refreshing content takes one more fold, so settled content hashes by the other
+         // four fields alone. In the example above, refreshing gives 33037*31 + 1231 = 1025378.
+         return this.isRefreshing ? hash3 * 31 + Boolean.hashCode(true) : hash3;
       }
 
       @Override
       public final String toString() {
-         return "Content(orangeCardState=" + this.orangeCardState + ", packetState=" + this.packetState + ", abonementState=" + this.abonementState + ", isGamesCarouselEnabled=" + this.isGamesCarouselEnabled + ")";
+         // The marker is printed only when set.
+         String refreshing = this.isRefreshing ? ", isRefreshing=true" : "";
+         return "Content(orangeCardState=" + this.orangeCardState + ", packetState=" + this.packetState + ", abonementState=" + this.abonementState + ", isGamesCarouselEnabled=" + this.isGamesCarouselEnabled + refreshing + ")";
       }
    }
 }
